When a project file lists a CONNECTION or ARROW before one of the elements it joins, the link vanishes. Nothing is reported, and the model loads without it. Whether a link survives should not depend on tag order within a model.

Connections and arrows should link up with any element of the same model, declared before or after them. Links naming an id the model never declares should still be ignored quietly. It is acceptable that an arrow with a not yet known source now has its target id and pins read too, so malformed ones are rejected there as well. Flows and display items stay as they are.

The handler resolves ids while the SAX stream is still arriving. For a CONNECTION it looks up both keys in idToElement and builds a ConnectionElement only if both lookups succeed. Since elements enter that table as their own tags are read, a failed lookup can mean two things: the id does not exist in this model, or it has simply not been reached yet. The present code treats both as the first case and drops the link, and the comment beside it says so plainly.

ARROW has the same flaw in a slightly sharper form. It probes the source first and leaves the case at once if the source is unknown, before the target id is even decoded. If the source is known but the target is not, it gets as far as the null check and then drops the link in the same silent way. Either way the author of the file gets a model that loads and is missing a wire.

Take a model where element 3 comes first, then a CONNECTION with sourceId 3, sPin 0, targetId 7 and tPin 1, and then element 7. Today the lookup of 7 gives null, the condition fails, and neither element ever records anything. With the new code the four numbers 3, 0, 7, 1 are kept, and when the MODEL end tag arrives both lookups succeed, so element 7 gets the connection in inConnections and element 3 gets it in outConnections. If element 7 stands before the CONNECTION, the link is made at the tag itself, as it is now.

The end of the model is the right moment for the second attempt. The id table is created anew for each MODEL tag, so once that model closes, every id that could legitimately match is in it, and the next model will replace it. Waiting for the project's end would mean carrying each model's table along with its leftover links. It also matters that the links are in place before anything works on the finished model; initialization probably happens later, at the project's end tag, but linking just before the model is filed does not have to rely on that.

I could defer every connection and arrow and link them all at the end, which would be a little simpler. I prefer to try at once and defer only the failures, because then a file whose links all resolve today builds exactly the same lists in the same order. Only links that used to be lost arrive late, and they go after the ones already recorded. If some code reads meaning into the order of inConnections, that still has to be checked, but it can only concern links that did not exist before.

The handler already has a pending field, a Vector that starts as null, and it suits this purpose. I give it a fresh Vector at each MODEL tag, next to the new id table, so leftovers cannot leak from one model into the next. Each entry is a small int array holding source key, source pin, target key and target pin. Both tags end up with those same four numbers, so one private method can do the lookup and the recording for both, and it tells the caller whether it succeeded.

The arrow case needs one extra decision. To keep an arrow for later I need its target, so the early exit on an unknown source has to go. As a result, the target id and pins are decoded even when the source is not known yet. Suppose an arrow names an unknown source and has tPin "abc": today it is skipped, whereas the new code throws NumberFormatException, just as it already does when the source is known. I could hold the raw strings and decode them later, but that would only move the failure away from the tag that causes it, and pending would then hold two kinds of entry.

Ids that never appear stay harmless. The second attempt at the MODEL end tag ignores its result, so a link to a missing element is dropped without an exception, as today. CONNECTION still needs all four attributes and still fails at its own tag if one is missing, because parsing comes before the lookup.

I leave flows alone. Flows and display items are also limited to elements declared earlier, but a flow is an element in its own right and an unset end may well be meaningful there, so that deserves its own decision. The comments at the top of the class and on idToElement claim the earlier-only rule for everything, so both need to state the new exception. The constructor is untouched, so ModelLoader goes on creating the handler with itself as the only argument.

Tests should cover a CONNECTION placed before its target, one before its source, and one before both, each checking that exactly one connection appears on each end. The same cases are worth having for ARROW, along with a link to an id that is never declared, which must load cleanly and record nothing. A project with two models that reuse the same ids should show that a leftover link from the first never attaches to an element of the second.

@@ -5,7 +5,8 @@
  * model under its lowercased name, and at the project's end tag initializes every model and
  * resolves its stocks. Handler fields carry the parent for nested tags: the last table or graph,
  * display, plugin, property table and world element. References by id or model name resolve only
- * to elements or models already seen.
+ * to elements or models already seen, except that connections and arrows may also name elements
+ * declared later in the same model.
  */
 package nova.xml.script;
 
@@ -54,6 +55,10 @@
     PluginElement currentPlugin = null;
     TermDocument doc = null;
     LabelView view = null;
+    /**
+     * Holds the connections and arrows of the current model that named an element not yet declared,
+     * each as {source id, source pin, target id, target pin}. Created anew for every MODEL tag.
+     */
     Vector pending = null;
 
     // Shared mutable state
@@ -66,9 +71,9 @@
     Hashtable properties;
     int duplicateCount = 0;
     /**
-     * Created anew for every MODEL tag, so ids are scoped to one model. Flows, connections, arrows
-     * and display items find their endpoints here, which works only for elements declared earlier
-     * in the same model.
+     * Created anew for every MODEL tag, so ids are scoped to one model. Flows and display items
+     * find only elements declared earlier in the same model. Connections and arrows that miss an
+     * element are looked up again at the MODEL end tag.
      */
     Hashtable idToElement;
     /**
@@ -262,6 +267,7 @@
             // loader.models or modelsByName; that happens at its end tag.
             case MODEL: {
                 idToElement = new Hashtable();
+                pending = new Vector();
                 loader.currentModel = new ModelElement(loader.project.name, base, seqNo,
                         bot, top, delta, speed, method);
                 // The model shares the same table object, so elements put later are visible
@@ -519,15 +525,11 @@
                 int targetKey = Integer.parseInt(targetId);
                 int sourcePinIndex = Integer.parseInt(sPin);
                 int targetPinIndex = Integer.parseInt(tPin);
-                ComponentBase source = (ComponentBase) idToElement.get(sourceKey);
-                ComponentBase target = (ComponentBase) idToElement.get(targetKey);
-                // If either id is not yet in this model's table, the connection is dropped
-                // silently. Otherwise both ends record it.
-                if (source != null && target != null) {
-                    ConnectionElement connection = new ConnectionElement(
-                            target, targetPinIndex, source, sourcePinIndex);
-                    target.inConnections.add(connection);
-                    source.outConnections.add(connection);
+                // If either id is not yet in this model's table, the connection waits for the
+                // MODEL end tag.
+                int[] link = {sourceKey, sourcePinIndex, targetKey, targetPinIndex};
+                if (!linkElements(link)) {
+                    pending.add(link);
                 }
                 break;
             }
@@ -536,26 +538,16 @@
                 Pair sourceDecoded = loader.parseId(sourceId);
                 int sourceKey = ((Long) sourceDecoded.first).intValue();
                 Integer sourceExtra = (Integer) sourceDecoded.second;
-                ComponentBase sourceProbe = (ComponentBase) idToElement.get(sourceKey);
-                // If the source is unknown, the tag is abandoned before the target id is parsed at
-                // all.
-                if (sourceProbe == null) {
-                    break;
-                }
                 Pair targetDecoded = loader.parseId(targetId);
                 int targetKey = ((Long) targetDecoded.first).intValue();
                 Integer targetExtra = (Integer) targetDecoded.second;
                 int sourcePinIndex = sPin == null ? 0 : Integer.parseInt(sPin);
                 int targetPinIndex = tPin == null ? 0 : Integer.parseInt(tPin);
-                ComponentBase source = (ComponentBase) idToElement.get(sourceKey);
-                ComponentBase target = (ComponentBase) idToElement.get(targetKey);
-                // The connection is recorded on both ends only when both ids resolve; pins default
-                // to 0 when absent.
-                if (source != null && target != null) {
-                    ConnectionElement connection = new ConnectionElement(
-                            target, targetPinIndex, source, sourcePinIndex);
-                    target.inConnections.add(connection);
-                    source.outConnections.add(connection);
+                // Pins default to 0 when absent. An arrow with an unknown end waits for the MODEL
+                // end tag, like a connection.
+                int[] link = {sourceKey, sourcePinIndex, targetKey, targetPinIndex};
+                if (!linkElements(link)) {
+                    pending.add(link);
                 }
                 break;
             }
@@ -844,6 +836,11 @@
             // A model is filed only at its end tag, so its own children cannot find it by name.
             // Only models closed earlier are visible to CHIP and world lookups.
             case MODEL:
+                // Every element of the model is known now. A link that still misses an end names
+                // an id the model never declared and is dropped silently.
+                for (int[] link : (Vector<int[]>) pending) {
+                    linkElements(link);
+                }
                 try {
                     loader.models.add(loader.currentModel);
                     // The key is the lowercased name plus "_" and seqNo when seqNo is nonzero, so
@@ -880,6 +877,23 @@
     }
 
     /**
+     * Records a connection on both of its ends. The link is laid out like the entries of pending.
+     * Returns false and records nothing when either id is not in the current model's table.
+     */
+    private boolean linkElements(int[] link) {
+        ComponentBase source = (ComponentBase) idToElement.get(link[0]);
+        ComponentBase target = (ComponentBase) idToElement.get(link[2]);
+        if (source == null || target == null) {
+            return false;
+        }
+        ConnectionElement connection = new ConnectionElement(
+                target, link[3], source, link[1]);
+        target.inConnections.add(connection);
+        source.outConnections.add(connection);
+        return true;
+    }
+
+    /**
      * Scans every kind and every tag alias in enum order with a case-insensitive match. The first
      * match wins, and null means the tag is unknown.
      */
